The quota section and the surface behind it always share one set of theme colours. A screen that wants the section on a differently tinted surface can only swap the palette for everything, which recolours the section's own contents as well. Let whoever builds this content choose the palette that the surface background comes from, independently of the palette the section body is given. Code that supplies a single palette must keep working without any modification, and must get the same surface background and the same body colours as it does now.

The class takes one ThemeColors value, colors, and uses it twice in a single call. SurfaceFactory.surface gets this.colors.background as its first argument, and QuotaSectionBody gets this.colors as its first constructor argument. The class comment says as much: colors goes to both. That is convenient when the section sits on the ordinary background, but it welds two decisions together, namely what lies behind the section and which colours the section itself draws with.

The cost shows as soon as the two should differ. Suppose a caller has a palette P for the page and a palette Q whose background is the tint it wants behind the quota section. With the present code, passing P gives the surface P.background and the body P. Passing Q gives the surface Q.background, but the body now receives Q too, so anything it reads from its palette changes along with the backdrop. There is no input that yields Q.background with a body built from P.

What I want is a second palette that only the surface reads. I store it as surfaceColors, take the background from there, and leave the body's first argument as this.colors. With colors set to P and surfaceColors set to Q, the surface call receives Q.background and QuotaSectionBody receives P. With only P supplied, both references point to P, so the surface call receives P.background and the body receives P, which is exactly what happens today.

I considered accepting just a background colour instead of a whole palette. These lines never state the type of background; they only read it and hand it on. A palette keeps the class out of that question and reads the value in the same way as now. It also suits callers, who already deal in ThemeColors and probably have a second palette at hand more often than a loose colour.

Another route would be to leave this class alone and have callers derive a ThemeColors with a replaced background. That does not solve the problem, because the derived object still reaches the body. If the body reads background anywhere, for a chart area or a divider for instance, it would pick up the tint as well. Whether it does so has to be checked in QuotaSectionBody, but the separation should not depend on the answer. Making the field mutable is no better: the fields around it are final, and a value that changes after construction would sit badly with a lambda that only stores what it was given.

The existing constructor has 31 parameters and is public, so its signature has to stay. I let it delegate to a longer constructor and pass colors a second time as the surface palette. That keeps all the field assignments in one place and makes the default explicit: no separate palette means the section's own palette. The two forms differ in arity, so overload resolution cannot become ambiguous, not even for a caller that passes a null literal somewhere.

I put the new parameter last. The first 31 positions then read the same in both constructors, and moving a call site over means appending one argument. It also keeps the two ThemeColors parameters far apart, one at the start and one at the end, which makes swapping them by accident less likely than if they stood side by side. The field goes at the end of the declarations for the same reason, after compact.

The riskiest part of this is not the feature but the delegation. The parameter list contains runs of the same type: quotaSlot, resetSlot and usageSlot are all MutableState, and so are labelSlot and valueSlot. If two of them traded places in the delegating call, the compiler would accept it and the section would write into the wrong state. I therefore write the arguments in exactly the order of the signature and lay out the longer constructor with one parameter per line, so the order can be compared by eye.

The surface call deserves the same care. At present it is one very long line with the lambda, the key and 30 body arguments run together, and the one argument that matters here is easy to miss. I break it up so that the surface background, the content action and the lambda each start on their own line. The key 1298760109, the true flag and the trailing 384 keep their values, and the body arguments keep their order. The lambda still sits at the same call site under the same key, so the remembered wrapper described in the comment above it behaves as before.

I have no reason to touch the 384. Only the origin of the first argument changes; its type and position do not. If those bits follow the usual Compose layout, they describe the lambda argument and claim nothing about the background, so a different background is still compared in the normal way. That reading is probably right, but it rests on how SurfaceFactory.surface interprets its flags and is worth confirming there. As for a null surface palette, it would fail when background is read, just as a null colors does in the present call, so I add no special treatment.

Two comments would become false and need to follow. The one at the top says the surface gets the theme background colour and that the body is built from every other captured value; the class comment says that every field except content is forwarded and that colors goes to both. Both should state that the surface palette belongs to the surface alone, and that it equals the section's palette unless a caller supplies its own.

A test should first pin down compatibility: build the content through the 31-parameter form with a distinct object for each reference, check that every public field holds the argument of the same name, and check that surfaceColors is the very same object as colors. Next it should use the longer form with two palettes P and Q and check that colors is P and surfaceColors is Q. Finally, a rendering test with clearly different backgrounds should show Q's background behind the section while the body keeps P's colours. That last check is the one that would catch someone later pointing the surface back at colors.

@@ -1,8 +1,9 @@
 /*
  * Column content that wraps the quota section in a surface. When called with a ColumnScope, a
  * composer and flags, it either keeps the previous output or calls SurfaceFactory.surface with the
- * theme background colour, the content action and a composable lambda. That lambda builds
- * QuotaSectionBody from every other captured value. The fields are only stored here and handed on
+ * background of the surface palette, the content action and a composable lambda. That lambda builds
+ * QuotaSectionBody from the other captured values. The surface palette is the section's own palette
+ * unless a caller passes a separate one. The fields are only stored here and handed on
  * unchanged.
  */
 package unnamed;
@@ -25,8 +26,10 @@
 import java.util.List;
 
 /**
- * Every field except content is forwarded to QuotaSectionBody in declaration order. The surface
- * receives content directly, and colors goes to both.
+ * Every field except content and surfaceColors is forwarded to QuotaSectionBody in declaration
+ * order. The surface receives content directly and takes its background from surfaceColors, while
+ * the body is given colors. Both palettes are the same object unless the longer constructor is
+ * used.
  */
 public final class QuotaSectionContent implements ContentLambda {
     public final ThemeColors colors;
@@ -68,8 +71,59 @@
     public final DailyTokenRecord dailyRecord;
     public final DraftStore modelState;
     public final boolean compact;
+    /**
+     * Palette that only the surface reads, for its background. It is never handed to
+     * QuotaSectionBody.
+     */
+    public final ThemeColors surfaceColors;
 
     public QuotaSectionContent(ThemeColors colors, ComposableAction content, TokenHistoryResponse history, ModifierState historyState, ComposableAction onRetry, boolean loading, ChapterActions theme, Context context, ModifierState dateState, Density navigator, ListStateHolder listState, boolean showChart, ComposableAction onSelect, RefreshHandle refreshAction, boolean expanded, MutableState quotaSlot, MutableState resetSlot, MutableState usageSlot, Function1 onBucketClick, CockpitAccountQuota accountQuota, CockpitQuotaResponse quotaResponse, List buckets, MutableState dailySlot, boolean selectable, QuotaBucketKind bucketKind, Function1 onDayClick, MutableState labelSlot, MutableState valueSlot, DailyTokenRecord dailyRecord, DraftStore modelState, boolean compact) {
+        // Without a separate surface palette the surface uses the section's own colours.
+        this(colors, content, history, historyState, onRetry, loading, theme, context, dateState,
+                navigator, listState, showChart, onSelect, refreshAction, expanded, quotaSlot,
+                resetSlot, usageSlot, onBucketClick, accountQuota, quotaResponse, buckets,
+                dailySlot, selectable, bucketKind, onDayClick, labelSlot, valueSlot, dailyRecord,
+                modelState, compact, colors);
+    }
+
+    /**
+     * Places the section on a surface whose background comes from surfaceColors, while the section
+     * body keeps using colors. The other parameters are the same, and in the same order, as in the
+     * shorter constructor.
+     */
+    public QuotaSectionContent(
+            ThemeColors colors,
+            ComposableAction content,
+            TokenHistoryResponse history,
+            ModifierState historyState,
+            ComposableAction onRetry,
+            boolean loading,
+            ChapterActions theme,
+            Context context,
+            ModifierState dateState,
+            Density navigator,
+            ListStateHolder listState,
+            boolean showChart,
+            ComposableAction onSelect,
+            RefreshHandle refreshAction,
+            boolean expanded,
+            MutableState quotaSlot,
+            MutableState resetSlot,
+            MutableState usageSlot,
+            Function1 onBucketClick,
+            CockpitAccountQuota accountQuota,
+            CockpitQuotaResponse quotaResponse,
+            List buckets,
+            MutableState dailySlot,
+            boolean selectable,
+            QuotaBucketKind bucketKind,
+            Function1 onDayClick,
+            MutableState labelSlot,
+            MutableState valueSlot,
+            DailyTokenRecord dailyRecord,
+            DraftStore modelState,
+            boolean compact,
+            ThemeColors surfaceColors) {
         this.colors = colors;
         this.content = content;
         this.history = history;
@@ -101,6 +155,7 @@
         this.dailyRecord = dailyRecord;
         this.modelState = modelState;
         this.compact = compact;
+        this.surfaceColors = surfaceColors;
     }
 
     @Override
@@ -123,7 +178,19 @@
         // QuotaSectionBody is rebuilt on every call. composableLambda, however, remembers one
         // wrapper under this key at this call site and only swaps its block, so the surface sees
         // the same lambda instance across recompositions.
-        SurfaceFactory.surface(this.colors.background, this.content, ComposableLambdaKt.composableLambda(composer, 1298760109, true, new QuotaSectionBody(this.colors, this.history, this.historyState, this.onRetry, this.loading, this.theme, this.context, this.dateState, this.navigator, this.listState, this.showChart, this.onSelect, this.refreshAction, this.expanded, this.quotaSlot, this.resetSlot, this.usageSlot, this.onBucketClick, this.accountQuota, this.quotaResponse, this.buckets, this.dailySlot, this.selectable, this.bucketKind, this.onDayClick, this.labelSlot, this.valueSlot, this.dailyRecord, this.modelState, this.compact)), composer, 384);
+        SurfaceFactory.surface(
+                this.surfaceColors.background,
+                this.content,
+                ComposableLambdaKt.composableLambda(composer, 1298760109, true, new QuotaSectionBody(
+                        this.colors, this.history, this.historyState, this.onRetry, this.loading,
+                        this.theme, this.context, this.dateState, this.navigator, this.listState,
+                        this.showChart, this.onSelect, this.refreshAction, this.expanded,
+                        this.quotaSlot, this.resetSlot, this.usageSlot, this.onBucketClick,
+                        this.accountQuota, this.quotaResponse, this.buckets, this.dailySlot,
+                        this.selectable, this.bucketKind, this.onDayClick, this.labelSlot,
+                        this.valueSlot, this.dailyRecord, this.modelState, this.compact)),
+                composer,
+                384);
         return Unit.INSTANCE;
     }
 }
